The stored ID card list decides whether the device is online once, when the screen is created, and never looks again. Someone who opens it without a signal and then reconnects keeps a screen that believes it is offline until it is reopened, and losing the connection leaves it wrongly believing it is online. The list should follow the real connection state for as long as the screen is in use, including when the user comes back to it after being elsewhere. The state at opening should still be in place before the list is set up.

The view model learns about the network exactly once. In onCreate, setNetworkAvailable receives the result of isOnline(this) immediately after the view model is constructed, and nothing in the activity's setup arranges for a second look. The header comment says as much: the view model gets whether the device was online at creation. For a screen of stored ID cards that is a weak spot, because such a list is most useful precisely when connectivity is poor and likely to change while the user is looking at it.

Take a user who opens the list in airplane mode. isOnline(this) presumably returns false, so the view model is given false. The user turns airplane mode off and the connection returns, yet under the present lines the view model still holds false until the activity is created again. With the new lines the connectivity broadcast arrives, isOnline(this) now gives true, that differs from the remembered false, and setNetworkAvailable(true) is called. The opposite case works the same way: opened with true, connection lost, and the view model is told false instead of keeping a stale true.

I want the activity to own this rather than the view model, since the activity already asks isOnline and hands over the answer. A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that well: it needs only a trigger, and the answer still comes from the same isOnline check that onCreate uses, so opening the screen and updating it cannot disagree about what online means. ConnectivityManager's network callbacks are the more modern route, but by default they arrive off the main thread and describe individual networks, so I would have to hop threads and reconcile several networks into one boolean. onReceive runs on the main thread here, which is where a bound view model should be touched.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is started. That leaves a gap while the user is in another app, which I close by checking once in onStart right after registering. I prefer that explicit check to relying on the system replaying its last connectivity broadcast on registration. The header says onDestroy closes the view model, and onStop always precedes onDestroy once the activity has started, so the receiver is gone before the view model is closed. If the activity finishes before it ever starts, nothing has been registered.

Connectivity broadcasts can come in bursts, and the first onStart follows straight after onCreate, so I keep the last value handed over in a boolean field and return early when nothing has changed. Opened online, the screen sets true in onCreate, finds true again in onStart, and makes no second call. A move from Wi-Fi to mobile data where isOnline stays true throughout is silent as well. The call in onCreate stays where it is, ahead of configure, because configure probably reads the flag while building the list.

One thing still has to be checked: setNetworkAvailable is currently called only before configure, and now it can also be called afterwards. The view model is given executePendingBindings so that it can push its changes to the layout, so its setter probably notifies or is read when a card is tapped, but I should confirm that rows already built react to it. I do not want to call configure again on every change, as that could rebuild the list under the user. Callers are unaffected: ActivityOfflinePolicyListIntent and DocumentHubViewModel start the activity by class, and no new extra is needed.

A test should pin down that the value at creation reaches the view model before configure, that a broadcast with a changed isOnline result yields exactly one further setNetworkAvailable call with the new value, and that an unchanged result yields none. It should also stop the activity, change the connection, start it again and expect the new value, and verify that a broadcast after onStop does nothing. The header comment needs rewording too, since the online state is no longer fixed at creation.

@@ -1,12 +1,18 @@
 /*
  * Displays a data-bound list of stored ID cards. onCreate reads an ArrayList of
  * OfflineEidPolicyDetails from the EID_POLICY_DETAILS extra and passes it to a
- * SavedIdListViewModel, together with whether the device was online at creation. The binding's
+ * SavedIdListViewModel, together with whether the device is online. That online state is read at
+ * creation and kept current for as long as the activity is started. The binding's
  * executePendingBindings serves as the view model's delegate, and onDestroy closes the view model.
  */
 package com.syriria.progressive.documents.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.syriria.progressive.R;
@@ -26,6 +32,16 @@
     private ActivityViewSavedIdSelectionBinding binding;
     private SavedIdListViewModel viewModel;
 
+    // The online state most recently handed to the view model.
+    private boolean networkAvailable;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNetworkAvailability();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title is set from the screen name before super.onCreate runs.
@@ -33,7 +49,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new SavedIdListViewModel(this);
-        viewModel.setNetworkAvailable(isOnline(this));
+        networkAvailable = isOnline(this);
+        viewModel.setNetworkAvailable(networkAvailable);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_saved_id_selection);
         binding.setViewModel(viewModel);
 
@@ -44,6 +61,31 @@
         viewModel.configure(getPolicyDetailsFromIntent());
 
         setToolBar(R.string.document_hub_saved_id_list, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Picks up any change that happened while the receiver was not registered.
+        syncNetworkAvailability();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Tells the view model about the connection only when it differs from the last known state.
+    private void syncNetworkAvailability() {
+        boolean online = isOnline(this);
+        if (online == networkAvailable) {
+            return;
+        }
+        networkAvailable = online;
+        viewModel.setNetworkAvailable(online);
     }
 
     @Override
